The sign-in popup can sign the user in for a day that its two grids never show. With one to three entries in the daily list, both grids stay empty. With five or six, everything after the fourth is missing, and with more than seven, only the first seven ever appear, even if today comes later. The grids should show every available day of the seven-day stretch that contains today, including a stretch that is incomplete, so that users can see the day they are signing for. Popups given exactly four or seven days must look as they do now.

The popup uses `dailyGoldList` in two independent ways. `signInList` is the list filtered by `is_today == true`, and its first entry is the day being signed. The grids are filled from fixed index ranges of the unfiltered list. Nothing connects the two, so the entry that drives the sign-in may be absent from what the user sees.

The cause lies in the two size checks in `onCreate`. The top adapter is created only when the size is greater than 3, and it takes `subList(0, 4)`. The bottom adapter is created only when the size is at least 7, and it takes `subList(4, 7)`. These checks keep `subList` from going out of range, but they do so by discarding a partly filled grid altogether. Sizes 1 to 3 produce no adapter at all, sizes 5 and 6 lose their tail, and sizes above 7 never get past index 6.

Take a list of six entries where the sixth, at index 5, is today. Under the present lines, 6 is greater than 3, so the top adapter gets indices 0 to 3. Since 6 is not at least 7, `bottomAdapter` stays null and indices 4 and 5 are not shown. Today's entry is still in `signInList`, so the popup signs a day that is missing from the grids. Under the new lines, the index of today is 5, and 5 / 7 * 7 in integer arithmetic is 0, so all six entries are chosen. The top grid gets the first four and the bottom grid gets the remaining two, with today as its second item.

Now take fourteen entries with today at index 9. The present lines show indices 0 to 6, and today is not among them. The new lines compute 9 / 7 * 7, which is 7, and choose indices 7 to 13. The top grid then shows indices 7 to 10, where today is the third item, and the bottom grid shows 11 to 13. Lists this long are probably rare if the service sends one week at a time, but the fixed ranges give a misleading picture whenever they do occur.

The smallest fix would be to clamp the ends of the two `subList` calls to the list size. That would repair the short lists, but a list longer than seven would still show the first week regardless of today. Building the grids from `signInList` is no option either, because that list holds only today's entries and the popup is meant to show the surrounding days. I therefore first choose the block of seven days to display and then split that block between the grids. Using `drop` and `take` for both steps removes the need for size checks, since they simply return fewer entries when the list runs out.

The block has to be chosen with the same test that fills `signInList`. The filter keeps entries whose `is_today` equals true, and the sign-in uses the first of them. `indexOfFirst` with the identical condition finds that very entry, even if several entries were marked as today by mistake. Because the two conditions must not drift apart, I note the dependency in the comment beside the filter.

If no entry is marked as today, `indexOfFirst` returns -1, and I handle that explicitly by starting at 0. The popup then shows the first week, which is what the present code does for a list of seven. A null or empty list gives an empty block. In that case both adapters stay null, just as they do now, because an adapter is created only for a grid that has at least one day. Four entries still fill the top grid and leave the bottom one without an adapter, and seven entries still split into four and three.

What I still have to check is how `AnswerHomeSignInAdapter` copes with fewer than four or three items. It probably takes its count from the list it receives. It also probably labels each day from the entry and not from the position, because the bottom grid already starts at the fifth day of the list while its own positions start at 0. If either assumption is wrong, the adapter needs attention as well.

The constructor keeps its parameters, so `AnswerHomeFragment` can go on passing its `signInInfo` list as the third argument. The text on the button, the money labels and the day that is submitted are not touched, because `signInList` is filled exactly as before. Only the contents of the grids differ, and only for lists whose size is neither four nor seven.

Tests should pin down the entries each grid receives for sizes 0, 1, 3, 4, 5, 6 and 7, with today in the first block. For longer lists, the boundary matters most: today at index 6 must select the block starting at 0, and today at index 7 the block starting at 7. A ten-entry list with today at index 8 should give three entries on top and no bottom adapter. A long list without any entry for today should show its first seven days.

@@ -33,6 +33,9 @@
 
 /**
  * 签到弹窗
+ *
+ * @param dailyGoldList the sign-in days in display order. It may be null and may have any length;
+ * the grids show at most seven of its entries, and today's entry is always among them.
  */
 @SuppressLint("ViewConstructor")
 class AnswerHomeSignInDialog(
@@ -41,14 +44,49 @@
 ) : BaseCenterPopup(activity) {
 
     private var binding: DialogAnswerHomeSignInBinding? = null
+
+    /**
+     * Adapters of the two grids in the sign-in list panel. Each one stays null when its grid has
+     * no day to show.
+     */
     private var topAdapter: AnswerHomeSignInAdapter? = null
     private var bottomAdapter: AnswerHomeSignInAdapter? = null
+
     /**
      * Starts empty, so any submit made before onCreate finds no entry and sends nothing.
      */
     private var signInList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
 
+    private companion object {
+        /** Number of days that the two grids show together. */
+        const val WEEK_DAYS = 7
+
+        /** Number of days in the top grid. The rest of the week goes to the bottom grid. */
+        const val TOP_GRID_DAYS = 4
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_home_sign_in
+
+    /**
+     * Picks the days for the grids: the block of seven entries that holds today's entry, or the
+     * first block when no entry is marked as today. The result is shorter than seven when the
+     * list ends before the block does.
+     */
+    private fun visibleDays(): List<AnswerSignInBean.Result.Daily_gold> {
+        val days = dailyGoldList ?: return emptyList()
+        val todayIndex = days.indexOfFirst { it.is_today == true }
+        // Integer division rounds down to the first index of today's block.
+        val start = if (todayIndex < 0) 0 else todayIndex / WEEK_DAYS * WEEK_DAYS
+        return days.drop(start).take(WEEK_DAYS)
+    }
+
+    /**
+     * Returns null for an empty list, so a grid without days gets no adapter.
+     */
+    private fun createGridAdapter(
+        days: List<AnswerSignInBean.Result.Daily_gold>
+    ): AnswerHomeSignInAdapter? =
+        if (days.isEmpty()) null else AnswerHomeSignInAdapter(context, days)
 
     /**
      * Uses only the first of today's entries. The method string tells normal ("1") apart from
@@ -88,7 +126,8 @@
         loadBottomAd(binding?.flAdContainer, BottomADParam(true, "答题首页签到弹窗底部", ""))
 
         // Entries whose is_today is null or false are dropped. For example, a seven-day list where
-        // only day 3 is today becomes a one-item list.
+        // only day 3 is today becomes a one-item list. visibleDays finds today with the same
+        // condition, so the day being signed is always one of the days in the grids.
         signInList = dailyGoldList?.filter { it.is_today == true }
         if (signInList?.isNotEmpty() == true) {
             binding?.tvSignInBtn?.apply {
@@ -101,13 +140,11 @@
             }
         }
 
-        // The top grid needs at least four items and shows indices 0 to 3. The bottom grid needs
-        // seven and shows 4 to 6. With five items, only the top adapter is created and the bottom
-        // grid gets null.
-        if ((dailyGoldList?.size ?: 0) > 3) topAdapter =
-            AnswerHomeSignInAdapter(context, dailyGoldList?.subList(0, 4))
-        if ((dailyGoldList?.size ?: 0) >= 7) bottomAdapter =
-            AnswerHomeSignInAdapter(context, dailyGoldList?.subList(4, 7))
+        // The top grid takes the first four visible days and the bottom grid takes the rest. With
+        // five days, the bottom grid shows one. With four or fewer, it gets null.
+        val days = visibleDays()
+        topAdapter = createGridAdapter(days.take(TOP_GRID_DAYS))
+        bottomAdapter = createGridAdapter(days.drop(TOP_GRID_DAYS))
 
         binding?.apply {
             gvListOne.adapter = topAdapter
